The career tab test opens a club's seasons, clicks the club once and checks that the season row goes away. It says nothing about the cost of that click, so a tab that loads the whole career again on every fold would pass. Folding is what people do most on this tab, and it should work from what is already loaded. The test should fail when folding goes back for the data. It should also cover opening the seasons again with a second click, and check that the club's own row survives the closing.

The test renders the tab once, takes a snapshot of the texts, clicks the club, waits for the season row to disappear and returns the two snapshots as a pair. The assertions then look at rows only. That covers what the screen says after a fold, but not what the tab does to get there.

The click is the path worth guarding for speed. Opening the tab needs one load, while a reader may fold and unfold clubs many times. If the click handler started the load again and hid the seasons in the new result, the season row would still vanish and the trophy row would still be there, so both present assertions would hold. The waste would be invisible, because the backend in the test answers every time it is asked.

I need a signal for a load that this test already owns. Wrapping the network source would mean knowing the interface it implements and every method on it, and counting calls to getNetworkSource would only show how often the dependency is handed out, not how often it is used. The settings proxy is better placed: every method call on it goes through one lambda that answers "en". The career load probably asks it for the language each time, so a count kept there should move with each load.

That link between settings and loading is an inference, so the test has to protect itself from it. If nothing ever called the proxy, the counts would be zero at every step and a comparison between them would prove nothing. I therefore require the count to be above zero once the tab has opened. If the load stops asking the settings, the test fails and says so through the recorded counts, instead of passing emptily. It still has to be checked that the click handling does not read a setting for some harmless reason of its own.

The calls may come from the IO dispatcher that the result handler receives, while the test reads the total elsewhere. An AtomicInteger keeps the increments safe across threads. I record the total after each of the three steps has shown its rows, which puts the baseline after the first load. An absolute expected number would be wrong here, since one load may well read several settings, and that is not this test's business.

With values: suppose a load reads one setting. A tab that folds locally leaves the counts at 1, 1 and 1, and the comparison with three copies of the first value holds. A tab that loads again on each click gives 1, 2 and 3, and the comparison fails. Under the present lines both tabs pass, because the lambda returns "en" and keeps no trace of having been called.

The second click belongs in the same run. It exercises the other half of the fold, and it gives a load started by the first click time to reach the settings before the last count. A separate test would have to build the dependencies and render the fragment again just to arrive at the closed state, which is a poor trade for one more click. I expect the club to act as a toggle, since its seasons start open and a click closes them; the row "2025/26  30  25  10" coming back is what pins that down. Today a club that closes and never opens again passes.

Timing matters between the clicks. The second one must not happen before the first has taken effect, so it follows the wait for the season row to be gone. The lookup of the club's view stays strict: it still uses single(), so zero or two matches stop the test loudly rather than clicking an arbitrary view. Since both clicks need the same lookup, it moves to a small helper that takes the fragment's view, and the view is requested afresh before each click.

The closed snapshot deserves one more check. At present it must lack the season row and contain the trophy row, so a click that removed the club together with its seasons would satisfy the assertion. Requiring the full club row there closes that gap. The three rows are now compared in several places, so I give each a named constant and keep the texts exactly as they are, including their double spaces.

Every existing check stays: the opened tab must contain the same three rows, and the closed one must still lose the season and keep the trophy. The result grows from a pair to a triple so that the reopened rows can be asserted outside the run like the others. The test's name grows too, because it now promises folding in both directions without a load, and the comment on the settings proxy has to mention that it counts its calls.

@@ -21,8 +21,10 @@
 import com.valvorix.features.tags.feature_tag_matches.shownTexts
 import com.valvorix.module_injector.ComponentDependencies
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,23 @@
 @Config(application = CareerTestApp::class)
 class CareerTabTest {
 
+    private companion object {
+        const val CLUB = "Milan  9  2022--  120  90  35"
+        const val SEASON = "2025/26  30  25  10"
+        const val TROPHY = "Milan  1"
+    }
+
+    /** Clicks the only view below [root] that shows the club. */
+    private fun clickClub(root: View) {
+        ArrayList<View>().also { root.findViewsWithText(it, "Milan  9", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
     @Test
-    fun theCareerTabShowsThePlayHistoryAndTrophiesAndAClubClickClosesItsSeasons() {
+    fun theCareerTabShowsThePlayHistoryAndTrophiesAndClubClicksCloseAndOpenItsSeasonsWithoutALoad() {
+        // Settings may be read off the main thread, hence the atomic counter.
+        val settingsReads = AtomicInteger()
+        // the total of settings reads after opening the tab, closing the club and opening it again
+        val readsByStep = mutableListOf<Int>()
         val shown = StandInApollo.run("tag_career") { apollo ->
             CareerTestApp.host = object : TagCareerDependencies {
                 override fun getNetworkSource() = TagCareerNetworkSourceImpl(
@@ -61,9 +78,12 @@
                     override fun getMainDispatcher() = Dispatchers.Main
                 })
                 // Unlike the other tests' settings proxies, this one answers "en" to every method,
-                // whatever its name.
+                // whatever its name, and counts the calls.
                 override fun getMainSettings(): MainSettingsDataSource =
-                    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainSettingsDataSource::class.java)) { _, _, _ -> "en" } as MainSettingsDataSource
+                    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainSettingsDataSource::class.java)) { _, _, _ ->
+                        settingsReads.incrementAndGet()
+                        "en"
+                    } as MainSettingsDataSource
                 // Single strings read as "-" and plurals are empty, so labels built from resources
                 // show those values, not real text.
                 override fun getResourceManager() = object : ResourceManager {
@@ -76,16 +96,28 @@
             val tab = CareerFragment.create("striker")
             // Waits until the club trophy row "Milan  1" shows, which means the career data has
             // been rendered.
-            val opened = showTab(tab) { "Milan  1" in it }
+            val opened = showTab(tab) { TROPHY in it }
+            readsByStep += settingsReads.get()
             // a click on the club closes its seasons
-            ArrayList<View>().also { tab.requireView().findViewsWithText(it, "Milan  9", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            // Waits until the season row is gone and pairs that snapshot with the one taken before
-            // the click.
-            opened to shownTexts(tab) { "2025/26  30  25  10" !in it }
+            clickClub(tab.requireView())
+            // Waits until the season row is gone, so that the second click meets a closed club.
+            val closed = shownTexts(tab) { SEASON !in it }
+            readsByStep += settingsReads.get()
+            // a second click opens them again
+            clickClub(tab.requireView())
+            val reopened = shownTexts(tab) { SEASON in it }
+            readsByStep += settingsReads.get()
+            Triple(opened, closed, reopened)
         }
         // the club with a goalkeeper's totals (apps, conceded, clean sheets), its first season opened, and its trophies
-        assertTrue(shown.first.toString(), shown.first.containsAll(listOf("Milan  9  2022--  120  90  35", "2025/26  30  25  10", "Milan  1")))
-        // After the click, the season row is gone while the trophy row stays.
-        assertTrue(shown.second.toString(), "2025/26  30  25  10" !in shown.second && "Milan  1" in shown.second)
+        assertTrue(shown.first.toString(), shown.first.containsAll(listOf(CLUB, SEASON, TROPHY)))
+        // After the first click, the season row is gone while the club and trophy rows stay.
+        assertTrue(shown.second.toString(), SEASON !in shown.second && CLUB in shown.second && TROPHY in shown.second)
+        // After the second click, all the rows are there again.
+        assertTrue(shown.third.toString(), shown.third.containsAll(listOf(CLUB, SEASON, TROPHY)))
+        // A load reads the settings, so opening the tab must move the count and the clicks, which
+        // only fold what is already loaded, must not.
+        assertTrue(readsByStep.toString(), readsByStep.first() > 0)
+        assertEquals(List(3) { readsByStep.first() }, readsByStep)
     }
 }
